The tests check that folder-only mode returns the starting folder, but only when the user never moves. Nothing checks that after entering a subfolder the selector returns that subfolder rather than the folder passed in at launch. A regression that always returned the launch folder would go unnoticed. A case covering this path is wanted.

The only test that presses the file_selector control opens FileSelect with no _title extra and presses the control right away. That proves the default folder comes back in _title, but the shown folder and the launch folder are the same there. So the test cannot tell whether the control returns the folder currently shown or just echoes the starting folder. The recreation test does enter a subfolder in folder-only mode, but it never presses the selector. The behaviour that matters most to a caller, picking a folder the user navigated to, is untested.

I want a new case that starts in folder-only mode at root and taps row 2. The listing is sorted as a.txt, b.txt, sub, and the recreation test already relies on row 2 being sub in folder-only mode. After the tap the activity should still be open and the label should read root, separator, "sub", separator. Then the test presses file_selector and expects RESULT_OK, a finishing activity, and that same string in the _title extra. For example, with root as /tmp/junit123, the label reads /tmp/junit123/sub/ after the tap. The result extra must then be /tmp/junit123/sub/, not /tmp/junit123. Under the current tests, an implementation returning /tmp/junit123 would pass everything. Under the new case it fails.

I state the expected path directly instead of comparing against folder(activity) at click time. If the label and the result went wrong together, a self-comparison would hide it. The trailing separator is what the other tests already pin for an entered folder, so the expectation stays consistent with them. Checking assertFalse(activity.isFinishing()) right after the tap also pins down that tapping a folder in folder-only mode navigates into it instead of returning it. A folder picker could plausibly get that wrong.

I leave out an assertion on the row count inside sub. The first test only says the root listing has no parent entry. Whether an empty subfolder shows zero rows is likely but not something the existing checks establish. I do not want a new test to guess at it. I also keep to the existing helpers, start, tap and folder, and to ShadowActivity as the first test uses it, so no new imports are needed.

The header comment lists what the tests cover, and that list becomes incomplete. I update it to mention returning a folder entered from the starting one. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * start folder in the _title extra and folder-only mode in the filter extra. Taps go through the
  * list's item-click path, the shown folder is read from the file_select_folder label, and results
  * come from the Robolectric shadow. The tests cover returning a file, returning the current
- * folder, moving down, up and back, and keeping the folder across recreation.
+ * folder both at the start and after entering a subfolder, moving down, up and back, and keeping
+ * the folder across recreation.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void folderOnlyModeReturnsAnEnteredSubfolder() {
+        FileSelect activity = start(root, true).get();
+        String sub = root + File.separator + "sub" + File.separator;
+
+        // Row 2 is the folder sub; in folder-only mode tapping it enters it rather than returning
+        // it.
+        tap(activity, 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(sub, folder(activity));
+
+        // The selector returns the folder now shown, not the one passed in _title.
+        activity.findViewById(R.id.file_selector).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(sub, shadow.getResultIntent().getStringExtra("_title"));
+    }
+
+    @Test
     public void entersAFolderAndGoesUpWithUpAndBackThenLeavesCancelled() {
         FileSelect activity = start(root, false).get();
         // An entered folder is shown with a trailing separator, unlike the root that was passed
